Whenever the payment-method list gets new contents, the adapter redraws every row, even if only one card was added or removed. Nothing shows the user which row appeared or vanished, and unchanged rows are rebound for nothing. Updating the list should touch only the rows that differ, so additions and removals animate individually, and entries equal to current ones should no longer be rebound.

Today setItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale: all visible rows are bound again, and no insert or remove animation can run. PayMethodsFragment passes the loaded methods plus AddCardMethod to setItems each time its subscription emits, so a list that differs by one card still refreshes everything, including the trailing add-method row.

The information needed for a finer update is already at hand, because setItems sees both the previous entries and the new ones. I use DiffUtil, which belongs to the recyclerview library that is already imported here. A dedicated removal method would cover only deletion and would make the caller track what changed, whereas a diff inside setItems covers additions, removals and reordering and leaves its signature alone. ListAdapter would also diff, but it means changing the superclass and handing the list over to it, which is more than this needs. The diff must be computed before the backing list is cleared, since the callback reads the previous entries from that same list. The updates are dispatched only after the new entries are in place.

For identity I compare entries with ==, because I know of no id that every PayMethodData is sure to have. Once two entries are equal, their contents are equal too, so areContentsTheSame can return true. A card whose data changed is then reported as a removal plus an insertion, which still displays the right data. If some subtype has no value equality, freshly loaded instances are replaced in the same way: the result is correct, only with more animation. The case to check is an entry mutated in place and passed again, because it equals itself and its row is not rebound. The models are probably immutable, but that needs confirming. It is also worth checking that no holder relies on a rebind to reset its own view state, such as an open swipe.

Take cards A and B. Going from [A, B, AddCardMethod] to [A, AddCardMethod] currently rebinds both remaining rows if they are visible. With the diff, the adapter reports one removal at position 1, and the rows for A and AddCardMethod keep their bindings. Going back to three entries reports one insertion at position 1. Passing an equal list reports nothing at all, where today it still triggers a full refresh.

A test should register an AdapterDataObserver and pin down those three cases, along with the first fill from an empty list, which should arrive as an inserted range. It should also replace A with an unequal entry and check that the new entry is the one that ends up bound. The class comment and the comment on setItems both describe a full redraw, so they have to change with the behaviour. The diff runs synchronously on the calling thread, which is reasonable for the handful of payment methods a user probably has.

@@ -1,5 +1,6 @@
 /*
- * Backs the payment-method list: setItems replaces the backing list and redraws it.
+ * Backs the payment-method list: setItems replaces the backing list and updates only the rows
+ * that differ.
  * getItemViewType gives AddCardMethod entries the add-method row and every other entry the
  * pay-method row, and onCreateViewHolder builds the holder for that type. onBindViewHolder wraps
  * each entry with PayMethodItem.wrap before binding. Both holder kinds share one
@@ -9,6 +10,7 @@
 package com.vk.superapp.vkpay.checkout.feature.methods.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.superapp.vkpay.checkout.core.ui.swipes.ButtonsSwipeStateListener
 import com.vk.superapp.vkpay.checkout.data.model.AddCardMethod
@@ -42,12 +44,35 @@
     }
 
     /**
-     * The whole list is refreshed with no diffing, so every visible row rebinds.
+     * Only rows that differ from the current list are inserted, removed or moved. An entry equal
+     * to a current one keeps its row without a rebind.
      */
     fun setItems(items: List<PayMethodData>) {
+        // Computed first, while this.items still holds the previous entries.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by equality, so a changed entry counts as a removal plus an insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PayMethodData>,
+        private val newItems: List<PayMethodData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Asked only for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onBindViewHolder(holder: BasePayMethodViewHolder<Any>, position: Int) {
